When these reward-routing tests fail, the messages say little. A misrouted reward shows only one host's expected and actual lists, with no zone named. A leaked listener shows only two counts. Failures should name the zone and show the listeners involved, so the faulty path is clear.

The test that shows two ads checks each host's event list with a bare assertEquals. If the shared reward dispatcher sends the first zone's reward to the second ad, one list gains an extra "completed" and the other loses one. The two assertions then fail one at a time, and the first failure shows only that host's own list. It does not say which zone the list belongs to, and it does not show where the missing reward went. The destroy-before-fill test is weaker still. It compares listeners.size() with the size taken before, so a failure reads only as something like expected:<0> but was:<1>, and it does not say which listener stayed registered.

I keep every check exactly as strict as it is and only add failure messages. In the two-ad test, each assertion gets a message that names its zone and includes the other host's events. One failure then shows both sides of a misrouting. I considered a single combined assertion over both lists, but it would change what is compared. Two assertions with cross-referencing messages keep the present structure.

In the destroy test I record listeners.toString() next to the size before the load. The assertion message then carries the before text and the current list, while the assertion itself still compares before with listeners.size(). Taking the text from the live list avoids copying it, so no new import is needed. The listener objects probably have no custom toString, but even their class names show what leaked. The comment about comparing against the size taken before stays true, because the comparison itself does not change.

Take a leak that starts from an empty list. Today the failure reads expected:<0> but was:<1>. With the new message it reads "reward listeners after destroying an unfilled ad; before [], after [<the leaked listener>]" followed by the same expected/actual pair. For a misrouted reward, the first-zone failure now begins "first-zone events (second-zone saw [loaded, shown, closed true])". On a passing run nothing changes, because messages are built only as arguments and every expected value stays the same.

@@ -61,8 +61,12 @@
         SdkHost.idle();
         second.show(activity);
         SdkHost.idle();
-        assertEquals(asList("loaded", "shown", "completed", "closed true"), firstHost.events);
-        assertEquals(asList("loaded", "shown", "completed", "closed true"), secondHost.events);
+        // Each message names the zone and carries the other host's events, so a misrouted reward
+        // shows where the extra "completed" went.
+        assertEquals("first-zone events (second-zone saw " + secondHost.events + ")",
+                asList("loaded", "shown", "completed", "closed true"), firstHost.events);
+        assertEquals("second-zone events (first-zone saw " + firstHost.events + ")",
+                asList("loaded", "shown", "completed", "closed true"), secondHost.events);
     }
 
     @Test
@@ -71,11 +75,14 @@
         // already holds.
         List<AdColonyAdListener> listeners = AdColonyRewardDispatcher.getInstance().listeners;
         int before = listeners.size();
+        // Kept as text so a failure shows which listener the destroy left behind, not just a count.
+        String beforeText = listeners.toString();
         AdColonyInterstitialAd ad = new AdColonyInterstitialAd(new SdkHost(), true);
         ad.loadAd(new JSONObject().put("zone_id", "unfilled-zone"));
         // Destroyed with no idle, so the load has not been answered yet.
         ad.destroy();
-        assertEquals(before, listeners.size());
+        assertEquals("reward listeners after destroying an unfilled ad; before " + beforeText
+                + ", after " + listeners, before, listeners.size());
     }
 
     @Test
